The proxy scheme is free text, so every caller that needs to know whether the proxy speaks TLS must compare the string itself and handle case and stray whitespace. Add one check on the proxy settings that answers this consistently, so Tomcat's secure handling can rely on it.

The scheme field is a plain String, not an enum, and its comment says values other than "http" or "https" are kept exactly as given. getScheme returns the stored text, or "http" when it is null. The connector setup reads getScheme and hands it on, and probably decides elsewhere whether the connection counts as secure. Any such decision has to interpret the raw text again. A configuration with scheme="HTTPS" or scheme="https " (with a trailing space) returns exactly that from getScheme, so a plain "https".equals check gives false. That makes it easy for a TLS-terminating proxy to be treated as plain HTTP.

I want one boolean accessor on ProxyType. It returns true when the effective scheme, trimmed and compared without regard to case, is "https". Normalising the stored value in setScheme or in the getter is the other option the code suggests. I reject it because the field comment promises the text is kept as given, and the JAXB and Jackson field mapping does not go through setScheme or getScheme, so values read from XML or JSON would not be normalised anyway. Going through getScheme means the missing-scheme default of "http" also applies to the new check, so an absent attribute gives false without a separate null branch.

The class sets isGetterVisibility to NONE in @JsonAutoDetect and uses field access for JAXB. A new is-prefixed method therefore adds no property to the JSON or XML form, and no stored format changes. The method is named isSecureScheme rather than isSecure so that it does not read like a separate setting. The scheme field comment needs one more sentence saying that this check interprets the text without changing it.

Examples: with scheme null, getScheme gives "http" and the new check gives false. With scheme "HTTPS", getScheme still gives "HTTPS", while the new check gives true. A test should cover null, "http", "https", mixed case, padded whitespace and an unrelated value such as "ws". It should also assert that getScheme still returns the original text.

@@ -29,7 +29,7 @@
 
     /**
      * Stored as free text rather than an enum, so values other than "http" or "https" are kept as
-     * given, and null reads as "http".
+     * given, and null reads as "http". isSecureScheme interprets the text without changing it.
      */
     @XmlAttribute(name = "scheme")
     @JsonProperty(value = "scheme", defaultValue = "http")
@@ -67,6 +67,15 @@
 
     public boolean isSetScheme() {
         return (this.scheme!= null);
+    }
+
+    /**
+     * Whether the proxy is reached over TLS, that is whether the scheme reads as "https",
+     * ignoring case and surrounding whitespace. A missing scheme reads as "http", so this is
+     * false by default.
+     */
+    public boolean isSecureScheme() {
+        return "https".equalsIgnoreCase(getScheme().trim());
     }
 
     /**
